A work item rename request is addressed by process instance name and activity name together, but the two are not checked together. A missing activity name is only rejected once the session, the correlation ID and the process instance name are already encoded. Please reject a request that cannot be addressed before any message is opened, and split the long constructor so the message layout is easy to read. Valid requests must produce the same parameters in the same order, and failure texts stay the same. With several bad arguments, an unusable session or missing name should now be reported ahead of any encoding trouble.

The constructor does two jobs at once: it decides whether the request is acceptable, and it encodes the request. The two are interleaved, so each check sits just in front of the parameter it protects. The session is checked after the stream is open and the service step is set, the process instance name is checked after the session and any correlation ID are encoded, and the activity name is checked last of the three.

That is awkward here because the two names are not independent. Together they select the work item, and half of the pair is useless. Yet the present order writes ProcInstName completely, including its EndParmEnc, before it looks at whether there is an activity name to go with it.

Take a usable session, correlation ID "C1", process instance "Order_17", a null activity name and new name "Check". Today the stream is created, the step "FMCXWICN" is set, and SessionID, CorrelID and ProcInstName are all encoded before the precondition with the text "actName != null" fails. Under the new lines the same call fails with the same text, but no stream has been created and nothing has been encoded. I assume the precondition throws when it fails, which is probably so.

The valid case must not move at all. With a null correlation ID, "Order_17", "Approve" and "Check", the present code encodes SessionID, ProcInstName, ActName and NewWorkItemName, in that order and without an empty CorrelID. The new code has to give the same four parameters in the same order. The receiving side may depend on that sequence, so I treat it as fixed.

So I want one check, run first, that covers the session and both names, followed by encoding that no longer has to ask whether the request makes sense. The check keeps the present relative order: session, then process instance name, then activity name. A call with both names null therefore still reports "procInstName != null", as it does now. I make the check static, because it runs before the stream field is assigned and nothing in it should be able to reach for that field.

Moving the checks ahead of the stream has one consequence for a caller who gets more than one thing wrong. If the encoding argument is unusable and the activity name is also null, any complaint from opening the stream comes first today; afterwards the missing name does. The same holds for trouble while encoding the session or the correlation ID. That seems the better answer, since no encoding would rescue a request that names no activity, but it is a visible difference and belongs in the request.

The trace call needs some care. It currently stands after the stream is created and before the first check, so a rejected request still leaves an entry trace. If I put the checks first and left the trace where it is, rejected calls would lose that entry. I therefore move the trace to the very top, with its arguments unchanged. The side effect is that a call whose stream cannot be opened now leaves an entry as well, which is what an entry trace should do anyway.

Two of the existing preconditions can go completely. The one for the correlation ID sits directly inside a test that the correlation ID is not null, and the one for the new name sits inside the same kind of test. Neither can ever fail, so dropping them changes no result. They only suggest to a reader that these optional values are mandatory in some way, which is the opposite of what the surrounding conditions say.

For the encoding I give each part of the message its own private step: the session, the correlation ID, the selection and the new name. The constructor then calls the four in sequence, and that sequence is the layout of the message. Keeping the two names in one step rather than two is deliberate, because they form a single selection and ProcInstName always precedes ActName within it.

The obvious alternative is one helper that takes a parameter tag and a string and wraps PutString between StartParmEnc and EndParmEnc. It would be shorter, but it would have to state the type of the FmcParmChgWorkItemName constants, which these lines never do, and the session would still need separate handling because it writes itself through ToStream. Steps named after what they encode avoid both points and leave the existing encoding calls as they stand. Merely shifting the activity name check up beside the other name would also be smaller, but it would still reject after the session had been encoded.

Some behaviour is easy to change by accident and should stay. A null session reference still ends in a NullPointerException from IsNull rather than in a precondition failure, so the comment saying so moves with the check. An empty process instance name or activity name is still accepted, because the checks look only for null. For "" as activity name, both the present and the new lines encode an ActName holding an empty string. Whether the server has a use for that is a separate question, and I do not want to settle it here.

The comments have to follow. The file's opening description says the constructor opens the stream and then appends the parameters; it needs to say that the checks come first. The remark about both names being mandatory splits in two: the part about null and empty strings belongs with the check, and the part about ProcInstName preceding ActName belongs with the selection step. The constructor keeps its signature and its declared FmcException, and the new methods are private, so nothing that constructs this request today has to change.

A test should pin down the encoded sequence for all four combinations of present and absent correlation ID and new name, comparing it with what the present constructor yields. It should also cover each rejected case with its exact text, plus both names null at once to fix the order of reporting. The case that best shows the difference combines a null activity name with an encoding the stream refuses, provided it does refuse one at construction, which has to be checked: the expected outcome is the failure about the name.

@@ -1,10 +1,11 @@
 /*
  * Builds the outgoing rename request for a work item addressed by process instance name and
- * activity name instead of an ID. The constructor does the whole job. It opens an FmcMessageStream
- * for ChgWorkItemName and sets the MQWIH service step. It then appends session ID, optional
- * correlation ID, process instance name, activity name and optional new name in that order, each
- * between StartParmEnc and EndParmEnc. The accessors then expose the length, let the service name
- * be replaced, and hand over the stream.
+ * activity name instead of an ID. The constructor does the whole job. It first checks the session
+ * and both selection names, so that nothing is encoded for a request that cannot be addressed. It
+ * then opens an FmcMessageStream for ChgWorkItemName and sets the MQWIH service step. Private steps
+ * append session ID, optional correlation ID, process instance name, activity name and optional new
+ * name in that order, each between StartParmEnc and EndParmEnc. The accessors then expose the
+ * length, let the service name be replaced, and hand over the stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -26,6 +27,11 @@
                                     String encoding)
       throws FmcException
    {
+      _trace.entry(3, (short) 1, 4);
+
+      // A request that cannot be addressed is rejected before the stream is opened.
+      CheckAddressing(sessionID, throughProcInstanceName, throughActivityName);
+
       _stream = new FmcMessageStream(FmcMT.ChgWorkItemName,
                                      coded_character_set_id,
                                      encoding,
@@ -35,54 +41,82 @@
       _numberOfElementsOfCurrentSeq = 0;
       _indexOfOpenSeq               = 0;
 
-      _trace.entry(3, (short) 1, 4);
-
       _stream.SetMQWIHServiceStep("FMCXWICN");
 
+      // The order of these steps is the order of the parameters in the message.
+      EncodeSession(sessionID);
+      EncodeCorrelID(correlIDOptional);
+      EncodeSelection(throughProcInstanceName, throughActivityName);
+      EncodeNewWorkItemName(newWorkItemNameOptional);
+   }
+
+
+   /**
+    * Checks the session and the pair of names that selects the work item. Static, because it runs
+    * before the stream is opened and must not depend on it.
+    */
+   private static void CheckAddressing(FmcSessionID sessionID,
+                                       String throughProcInstanceName,
+                                       String throughActivityName)
+      throws FmcException
+   {
       // A null sessionID reference fails in IsNull with a NullPointerException before this
       // precondition can report anything.
       FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
+      // Both selection names are mandatory, but the preconditions test only for null, so an empty
+      // string is accepted and encoded.
+      FmcAssert.precondition(throughProcInstanceName != null,"procInstName != null");
+      FmcAssert.precondition(throughActivityName != null,"actName != null");
+   }
+
+
+   private void EncodeSession(FmcSessionID sessionID)
+      throws FmcException
+   {
       _stream.StartParmEnc(FmcParmChgWorkItemName.SessionID);
       sessionID.ToStream(_stream);
       _stream.EndParmEnc();
+   }
 
-       // The correlID optional parameter
-       if (correlIDOptional != null)
+
+   private void EncodeCorrelID(String correlIDOptional)
+      throws FmcException
+   {
+      if (correlIDOptional != null)
       {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
          // Skipped entirely when correlIDOptional is null, so no empty CorrelID tag is sent.
          _stream.StartParmEnc(FmcParmChgWorkItemName.CorrelID);
          _stream.PutString(correlIDOptional);
          _stream.EndParmEnc();
       }
+   }
 
 
-    // -------------------------------------------------------------
-     // Select WorkItem by ProcInstanceName and Throughactivity Name
-    // --------------------------------------------------------------
-     FmcAssert.precondition(throughProcInstanceName != null,"procInstName != null");
-
-       // Both selection names are mandatory, but the preconditions test only for null, so an empty
-       // string is accepted and encoded. ProcInstName is always written before ActName.
+   /**
+    * The work item is selected by process instance name and activity name together. Both have
+    * passed CheckAddressing, and ProcInstName is always written before ActName.
+    */
+   private void EncodeSelection(String throughProcInstanceName,
+                                String throughActivityName)
+      throws FmcException
+   {
        _stream.StartParmEnc(FmcParmChgWorkItemName.ProcInstName);
        _stream.PutString(throughProcInstanceName);
        _stream.EndParmEnc();
-
-       FmcAssert.precondition(throughActivityName != null,"actName != null");
 
        _stream.StartParmEnc(FmcParmChgWorkItemName.ActName);
        _stream.PutString(throughActivityName);
        _stream.EndParmEnc();
 
-    // ---------------------------------------------------------
-     // Add new WorkItemName to the Message
-    // ---------------------------------------------------------
+   }
+
+
+   private void EncodeNewWorkItemName(String newWorkItemNameOptional)
+      throws FmcException
+   {
      if (newWorkItemNameOptional != null)
        {
-       FmcAssert.precondition(newWorkItemNameOptional != null,"newWorkItemNameOptional != null");
-
        // Without a new name the message carries only the session, correlation and selection
        // parameters.
        _stream.StartParmEnc(FmcParmChgWorkItemName.NewWorkItemName);
